`ByteArrayBuffer` can write and read an int or a long at a chosen index, and can write a byte range there. Bytes, booleans, shorts, floats and doubles have no indexed access, and a byte range cannot be read back by index. Code that patches or inspects a field in the middle of a buffer has to convert bits by hand or touch neighbouring bytes.

Give `ByteArrayBuffer` indexed writes and reads for those five types, and an indexed read of a byte range into a caller's array. They should use the same index checks and stored layout as the existing calls, which must behave as they do now.

The indexed side of `ByteArrayBuffer` is only partly built. `putIntAt`, `putLongAt` and `getLongAt` each pass the caller's index and the width of the value to `checkIndex`, then hand the result to a little-endian helper. `putBytesRangeAt` does the same with `length` and copies into `this.bytes`. Nothing equivalent exists for the narrower types or for floating point values, and the indexed range copy only goes into the buffer, never out of it.

For floats and doubles the gap is mostly an inconvenience, because a caller can convert the bits and use the int or long call. For shorts and bytes it is worse, because the narrowest numeric write at an index is four bytes wide. Take a buffer of size 10 with a short field at index 8. Going through `putIntAt(8, ...)` asks `checkIndex` for four bytes, which would be indexes 8 to 11, so the call probably fails even though the field itself fits. At index 2 the same trick does fit, but it also overwrites indexes 4 and 5. The remaining route is to build a small array and pass it to the byte-range write, which leaves the byte order to the caller.

I will add one write and one read per missing type, each asking `checkIndex` for exactly the width it touches: 1 for a byte, 2 for a short. With that, `putShortAt(8, 0x1234)` on the size 10 buffer asks for two bytes, indexes 8 and 9, and goes through `putShortLE`, so those slots hold 34 12. `getShortAt(8)` then returns 0x1234, and indexes 0 to 7 are never involved.

Floats and doubles should not get their own byte handling. `putDoubleAt` converts with `doubleToRawLongBits` and calls `putLongAt`, and `getDoubleAt` converts the result of `getLongAt` back. For 1.0 the long is 0x3FF0000000000000, so `putDoubleAt(0, 1.0)` leaves 00 00 00 00 00 00 F0 3F, the same bytes a caller gets today by converting first and calling `putLongAt`. Floats follow the same pattern over the int calls. I use the raw conversions so that a NaN's payload is not replaced by the canonical one before it is stored. Booleans go through the byte calls: true is written as 1, false as 0, and any non-zero byte reads as true, which matches the rule documented on `getBoolean`.

For ranges, `readRangeAt` mirrors `putBytesRangeAt` with source and destination swapped. The `index` and `length` arguments are checked against the buffer, while `offset` refers to the caller's `data` array, whose bounds `System.arraycopy` enforces. The two positions are easy to confuse, so the method gets a comment saying which array each one belongs to.

Another way would be to declare these methods on `AbstractBuffer`, so that every holder of that type could call them. That would oblige any other subclasses to implement them, which is a larger decision than filling this gap. The cost is real, though: `sliceSource` in the program returns its `ByteArrayBuffer` typed as `AbstractBuffer`, so code that goes through it needs the concrete type before it can use the new calls.

That also settles the return type. The existing indexed writes return `AbstractBuffer`, but if the new ones did the same, `putShortAt(...).putFloatAt(...)` would not compile. Returning `ByteArrayBuffer` lets them chain with each other and still with the inherited calls. A chain that passes through `putIntAt` drops back to the base type, and I leave that signature alone.

Tests should use a window with a non-zero offset, so that a lost shift shows up in the backing array. They should round-trip each type at the first index and at the last index where it fits, and confirm that neighbouring bytes keep their values. A NaN with an unusual payload should be compared by raw bits, and a stored byte of 2 should read as true. One case should mix indexed and sequential calls to pin down that the sequential position does not move; that relies on `checkIndex` being a pure check in the base class, which is probably so.

@@ -58,6 +58,11 @@
         return this
     }
 
+    fun putShortAt(index: Int, value: Short): ByteArrayBuffer {
+        putShortLE(checkIndex(index, 2), value)
+        return this
+    }
+
     override fun writeBytes(data: ByteArray): AbstractBuffer {
         return putBytesRange(data, 0, data.size)
     }
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Copies length bytes starting at buffer index index into data starting at data[offset],
+     * independent of the sequential position.
+     */
+    fun readRangeAt(index: Int, data: ByteArray, offset: Int, length: Int): ByteArrayBuffer {
+        System.arraycopy(bytes, checkIndex(index, length), data, offset, length)
+        return this
+    }
+
+    /**
      * Any non-zero byte reads as true, not only the 1 that putBoolean writes.
      */
     override fun getBoolean(): Boolean {
@@ -102,6 +116,25 @@
         return this
     }
 
+    fun putByteAt(index: Int, value: Byte): ByteArrayBuffer {
+        bytes[checkIndex(index, 1)] = value
+        return this
+    }
+
+    fun putBooleanAt(index: Int, value: Boolean): ByteArrayBuffer {
+        return putByteAt(index, if (value) 1.toByte() else 0.toByte())
+    }
+
+    fun putFloatAt(index: Int, value: Float): ByteArrayBuffer {
+        putIntAt(index, java.lang.Float.floatToRawIntBits(value))
+        return this
+    }
+
+    fun putDoubleAt(index: Int, value: Double): ByteArrayBuffer {
+        putLongAt(index, java.lang.Double.doubleToRawLongBits(value))
+        return this
+    }
+
     override fun putLong(value: Long): AbstractBuffer {
         putLongLE(reserve(8), value)
         return this
@@ -130,6 +163,26 @@
 
     override fun getLongAt(index: Int): Long {
         return readLongLe(bytes, checkIndex(index, 8))
+    }
+
+    fun getByteAt(index: Int): Byte {
+        return bytes[checkIndex(index, 1)]
+    }
+
+    fun getBooleanAt(index: Int): Boolean {
+        return getByteAt(index).toInt() != 0
+    }
+
+    fun getShortAt(index: Int): Short {
+        return readShortLe(bytes, checkIndex(index, 2))
+    }
+
+    fun getFloatAt(index: Int): Float {
+        return java.lang.Float.intBitsToFloat(getIntAt(index))
+    }
+
+    fun getDoubleAt(index: Int): Double {
+        return java.lang.Double.longBitsToDouble(getLongAt(index))
     }
 
     /**
